Saving the reward settings only checks that some image was chosen, not that the chosen file is still usable. A picked picture that has since been deleted, or that has no content, is still sent, so the user gets no clear reason for the failure. Such a file should be reported with the existing missing-image message, both when it is picked and when the user submits, and the previously stored image must not silently be sent instead. Reward text made only of whitespace should also be treated like empty text and get the default wording.

The guard at the top of submitText asks only whether there is nothing to send: it refuses when the cached setting has no img and imageFile is null. Once selectImage has stored any File, the guard is satisfied for good. Nothing checks that the path still leads to a regular file or that the file holds any bytes, and selectImage itself assigns whatever it receives. A picked picture can easily be a temporary copy that gets cleaned up between picking and submitting, or a copy that was never filled.

Take a cached img of "a.png" and a selected file whose path no longer exists. Under the present lines the guard passes, the let branch builds RewardParams with the dead file, and the use case is executed with it. What happens next is decided in RewardUseCase, where it is probably a read error in the middle of the request, surfaced as some generic failure. Under the new lines the same call shows error_reward_img_empty and returns before any RewardParams is built.

The text has a smaller gap of the same kind. The comment promises that blank text is replaced with the hint string, but the condition is isNullOrEmpty, which is true only for null or a string of length zero. With three spaces as input, the present lines send the three spaces as the reward text. With isBlank, the same input yields hint_reward_text, as an empty string already does. The parameter is a non-null String, so the null half of the old check served no purpose and the comment can stop mentioning null. Text that contains any visible character goes through exactly as typed, including leading and trailing spaces, because I only test the text and do not trim it.

The main decision is what to do with an unusable selection when a stored image exists. The elvis expression that builds params suggests an easy answer: treat the bad file as absent and fall through to rewardSetting.img. I reject that. The user has just picked a new picture and the screen probably shows it, so saving the old one and then calling showSaveSuccess would report success for something the user did not ask for. Refusing with a message is the honest result, and picking a picture again is a cheap way out.

For the same reason selectImage keeps recording the file even when it is unusable. If it ignored a bad pick, an earlier pick or the stored image would take over at the next submit, which is the same silent substitution by another route. So imageFile always means the latest selection, and submitText decides whether that selection can be sent. I put a comment on the field saying so, because otherwise the assignment before the check looks like a mistake.

Checking at pick time as well is worthwhile because the user then hears about the problem while still choosing, before typing any text. That check only shows the message and blocks nothing. If the file receives its content a moment later, the submit check sees the new state and lets it through. The submit check is the one that counts, since a file that was fine when picked may be gone by then.

The test for a usable file is isFile together with a length above zero. isFile is false for a missing path and for a directory, and the length check catches the empty copy. I considered decoding the image bounds to catch files that are not pictures at all, but that could refuse formats that the device cannot decode and the server accepts today. It would also put decoding work in front of every submit. The narrower test refuses only files that have nothing to upload.

In submitText I read imageFile once into a local value and use it for both the guard and the construction of params. That lets the compiler smart-cast it, and it guarantees that the file that was checked is the file that is sent. The !! on the stored image remains valid: the else branch runs only when no file was selected, and in that case the guard has already required a non-empty img.

For the message I reuse error_reward_img_empty. Going by its name, it fits an empty file well and a vanished one acceptably, and a more specific text would need a new string resource in every language. RewardSettingActivity constructs the presenter with a ToastPresenter as its message view, so the message most likely appears as a short toast, which suits both moments.

A test should pin down four cases with a stored img of "a.png". A selected file that is deleted before submit shows the message and executes nothing; a zero-length file does the same, and also shows the message when it is picked. A non-empty file is sent in preference to the stored image, and with no selection "a.png" is sent. Separately, a text of only spaces should produce the hint string, while " hi " should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents reward settings. loadSettings() fetches and caches the current setting, selectImage()
  * records a local image, and submitText() sends the text with either that file or the cached image
- * URL. saveReward() disposes both use cases and drops every view reference, after which results
- * reach no view.
+ * URL. A local image that is missing or empty is reported when it is selected and refused when it
+ * is submitted. saveReward() disposes both use cases and drops every view reference, after which
+ * results reach no view.
  */
 package com.zaltatro.moe.me.logic
 
@@ -32,6 +33,8 @@
 
     private var uploader: RewardUseCase? = null
 
+    // Always the latest selection, even an unusable one, so that submitText() can refuse it instead
+    // of sending an image the user meant to replace.
     private var imageFile: File? = null
 
     private var rewardSetting: RewardSettingEntity? = null
@@ -47,26 +50,30 @@
     }
 
     override fun submitText(text: String) {
-        // A submission needs an image: either a newly selected file or an existing setting image.
-        if (TextUtils.isEmpty(rewardSetting?.img) && imageFile == null) {
+        val selectedFile = imageFile
+        // A submission needs an image: a newly selected file that still has content or, when no
+        // file was selected, the existing setting image. An unusable file does not fall back to the
+        // existing image, because that would save a picture the user meant to replace.
+        val hasImage = if (selectedFile != null) {
+            isUsableImage(selectedFile)
+        } else {
+            !TextUtils.isEmpty(rewardSetting?.img)
+        }
+        if (!hasImage) {
             messageView?.showMessage(R.string.error_reward_img_empty)
             return
         }
-        // Blank or null text is replaced with the hint string from resources.
-        val contentText = if (text.isNullOrEmpty()) {
+        // Empty or whitespace-only text is replaced with the hint string from resources.
+        val contentText = if (text.isBlank()) {
             MyApplication.getContext().getString(R.string.hint_reward_text)
         } else text
-        // A selected file takes priority over the stored image. Reaching the right-hand branch
-        // means imageFile is null, so the guard above ensured img is non-empty and the !! holds.
-        val params = imageFile?.let {
-            RewardUseCase.RewardParams(
-                contentText,
-                it
-            )
-        } ?: RewardUseCase.RewardParams(
-            contentText,
-            rewardSetting?.img!!
-        )
+        // A selected file takes priority over the stored image. Without one, the guard above
+        // ensured img is non-empty, so the !! holds.
+        val params = if (selectedFile != null) {
+            RewardUseCase.RewardParams(contentText, selectedFile)
+        } else {
+            RewardUseCase.RewardParams(contentText, rewardSetting?.img!!)
+        }
         if (uploader == null) {
             uploader = RewardUseCase(userApi)
         }
@@ -77,6 +84,10 @@
 
     override fun selectImage(file: File) {
         imageFile = file
+        // Only a early notice: submitText() checks again, as the file can change until then.
+        if (!isUsableImage(file)) {
+            messageView?.showMessage(R.string.error_reward_img_empty)
+        }
     }
 
     override fun saveReward() {
@@ -88,4 +99,9 @@
         messageView = null
         errorView = null
     }
+
+    // False for a missing path, a directory or a file without any bytes to upload.
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
